The settings record stores the OPC UA device and OPC connection allow and deny lists as single raw strings, and its getters hand those strings back untouched. Every place that wants to know which devices or connections are listed has to split and clean the text itself, and a blank or never-set column comes back as null or whitespace. The record should also offer each of the four lists as a ready-to-use collection of trimmed, non-empty names, with an empty result for an unset column. The raw getters and the stored columns must stay exactly as they are.

The record declares four list columns, WhitelistedOpcUaDevices, BlacklistedOpcUaDevices, WhitelistedOpcConnections and BlacklistedOpcConnections. Each is a plain StringField with no setDefault call, and each getter simply returns getString on the column. The comment above the list fields says so outright: the getters return the values unparsed. Because the columns have no default, a row that never had a list entered probably reads back as null. A row where someone typed a list reads back as whatever text they typed, including stray spaces and empty gaps between separators.

That is the gap. The record already knows these four columns are lists, since the names and the comment say it, but it offers no list view of them. Any code that wants to test whether a device is allowed or denied has to repeat the same splitting, trimming, null check and blank check. It is easy for two readers of the same column to disagree, for example when one trims and the other does not, or one treats null as "no list" and the other throws.

I want the record to expose, next to each raw getter, a companion that returns the entries as a List<String>. I am keeping the raw getters exactly as they are. Other code reads this record, and the gateway hook passes META to syncLegacyRecordMeta under the same table name, so the column declarations and META must not change at all. The new methods only read through the existing getters, so nothing about the stored format or the schema moves.

The alternative the code itself hints at is changing the column types or giving the list fields a default, such as an empty string, so null never appears. I reject that. A default would alter the declared schema of a migration record that existing data rests on, and it would still leave every caller splitting strings. Changing the return type of the existing getters would break anything that reads the raw text today. Adding separate companion methods is the only shape that leaves current behaviour untouched.

For the splitting itself I use one private static helper, parseList, so all four companions behave identically. It returns Collections.emptyList() when the raw value is null or trims to nothing. Otherwise it splits on runs of commas and line breaks with the pattern "[,\\r\\n]+", trims each piece, skips pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList. The lists are probably entered either comma-separated or one per line in a text area, so accepting both is the forgiving choice. Because both commas and line breaks are treated as separators, I am not committing to either one as the only format. Returning unmodifiable lists keeps callers from mistaking the result for something that writes back to the row.

Here are two examples. Suppose the whitelisted OPC UA devices column holds " dev1, dev2 ,,dev3". Today getWhitelistedOpcUaDevices returns that string verbatim, leading space and double comma included. With the change, that getter still returns the same string, and the new list companion returns [dev1, dev2, dev3]. Now suppose the blacklisted connections column was never set and reads as null. The raw getter still returns null, and the list companion returns an empty list. A value of "connA\r\nconnB" likewise gives [connA, connB].

There are some edge cases to settle. A value made only of separators, such as ",,\n", is not blank after trimming, so it goes through the split. The split yields nothing or only empty pieces, and the result is an empty list rather than a list holding an empty string. Leading separators make String.split produce a leading empty element, which the empty check drops. Duplicates are kept as they appear. Deduplicating would quietly change what a caller sees relative to the stored text, and the order of entries is preserved for the same reason. Names containing spaces inside them, like "Line 1 PLC", stay whole because spaces are not separators, and only the ends are trimmed.

Beyond the new methods, the file needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The comment above the list fields currently says the getters return the values unparsed. That becomes only half true, so I am rewording it to say the raw getters return them unparsed and the list companions split them. The class header comment describes the columns and their defaults, and I am extending it with one sentence about the list companions so the overview stays complete. Its statement that the four list columns declare no default remains accurate.

A test should pin down null, an empty string and whitespace-only input each giving an empty list. It should check that mixed commas, carriage returns and newlines split correctly, and that surrounding whitespace is trimmed while inner spaces are kept. It should confirm that consecutive and leading separators produce no empty entries and that order and duplicates survive. It should also check that the returned list rejects modification. Finally, it should assert that the raw getters still return the untouched string, so the companions are purely additive.

I am not adding any matching logic, such as "is this device allowed", to the record. How the whitelist and blacklist interact with the enable switches is policy that probably lives in the mirroring code, and the record's job is only to present its columns faithfully.

@@ -4,7 +4,8 @@
  * give a disabled setup in the Receiving role with an empty host and port 8043. SSL is on, with no
  * custom trust store or password, and trust-all-certificates and hostname-verification skipping
  * are off. Both the OPC UA device and OPC connection switches are off. The four allow and deny
- * list columns declare no default, unlike every other column.
+ * list columns declare no default, unlike every other column. Each list column also has a
+ * companion getter that splits it into trimmed, non-empty entries.
  */
 package com.zentevo.devicemirroring.migration.records;
 
@@ -18,6 +19,10 @@
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.StringField;
 import com.zentevo.devicemirroring.config.MirroringRole;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceMirroringSettingsRecord extends PersistentRecord {
 
@@ -51,8 +56,8 @@
     public static final BooleanField IgnoreHostnameVerification = new BooleanField(META, "IgnoreHostnameVerification").setDefault(false);
     public static final BooleanField EnableOpcUaDevices = new BooleanField(META, "EnableOpcUaDevices").setDefault(false);
     /**
-     * These four list columns are plain strings with no declared default; the getters return them
-     * unparsed.
+     * These four list columns are plain strings with no declared default; the raw getters return
+     * them unparsed, and the list companions split them into trimmed entries.
      */
     public static final StringField WhitelistedOpcUaDevices = new StringField(META, "WhitelistedOpcUaDevices");
     public static final StringField BlacklistedOpcUaDevices = new StringField(META, "BlacklistedOpcUaDevices");
@@ -119,6 +124,22 @@
         return getString(BlacklistedOpcUaDevices);
     }
 
+    /**
+     * Returns the whitelisted OPC UA device names split into entries, or an empty list when the
+     * column is null or blank.
+     */
+    public List<String> getWhitelistedOpcUaDeviceList() {
+        return parseList(getWhitelistedOpcUaDevices());
+    }
+
+    /**
+     * Returns the blacklisted OPC UA device names split into entries, or an empty list when the
+     * column is null or blank.
+     */
+    public List<String> getBlacklistedOpcUaDeviceList() {
+        return parseList(getBlacklistedOpcUaDevices());
+    }
+
     public boolean isEnableOpcConnections() {
         return getBoolean(EnableOpcConnections);
     }
@@ -130,4 +151,38 @@
     public String getBlacklistedOpcConnections() {
         return getString(BlacklistedOpcConnections);
     }
+
+    /**
+     * Returns the whitelisted OPC connection names split into entries, or an empty list when the
+     * column is null or blank.
+     */
+    public List<String> getWhitelistedOpcConnectionList() {
+        return parseList(getWhitelistedOpcConnections());
+    }
+
+    /**
+     * Returns the blacklisted OPC connection names split into entries, or an empty list when the
+     * column is null or blank.
+     */
+    public List<String> getBlacklistedOpcConnectionList() {
+        return parseList(getBlacklistedOpcConnections());
+    }
+
+    /**
+     * Splits a stored list column into trimmed, non-empty entries. Entries may be separated by
+     * commas or line breaks; a null or blank column gives an empty list.
+     */
+    private static List<String> parseList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split("[,\\r\\n]+")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
